When a replay fails during playback, the viewer gets at most a toast and the video simply stops. The only way on is to leave the screen and open the session again, which starts from the beginning. The position is also lost when the system recreates the screen.

Show the existing error state with its retry whenever playback fails, and let the retry continue from where the replay stopped. If playback fails again at practically the same point, the next retry should start from the beginning. A recreated screen should also continue from the last position.

The present `onPlayerError` handler does two things. For `ExoPlaybackException.TYPE_SOURCE` it shows a toast, and for every type it writes a warning to the log. After that nothing happens: the player has stopped, and the handler neither offers the viewer a way to restart it nor touches `loadingView`. A renderer error or an unexpected error does not even show the toast, so the picture just freezes.

The screen already has what is needed for recovery. When the fetch fails, the error callback calls `loadingView.showError()`, and the retry attached to that view runs `requestRoomInfo` with the stored `sessionId`. A playback failure can use the same route. I prefer fetching the session again to preparing the old URL again, because the replay URL may have stopped working, and a new fetch returns whatever the server currently hands out.

Using that route exposes a second problem. Every successful fetch calls `initPlayer`, which creates a new `LingoVideoPlayer`, binds it to the lifecycle and assigns it to `videoPlayer`. That is harmless while a retry only follows a failed fetch, because no player exists yet. Once a retry can follow a failed playback, each one would leave an older player bound to the lifecycle. So the player has to be created once and given new media afterwards.

I therefore split the setup. `startReplay` checks whether `videoPlayer` is initialized. If it is, only `prepareReplay` runs. If it is not, the method builds the player, prepares it, adds the listener and sets up the video view, in the same order as today. ExoPlayer allows a player to be prepared again after an error, and `LingoVideoPlayer` probably passes `prepare` straight through to it, which is worth confirming on a device.

The position needs a field of its own, `resumePositionMs`, because the new media starts at zero unless told otherwise. `prepareReplay` seeks to it after `prepare`, since preparing new media may move the position back to the start. With a value of 0 there is no seek, so a first start behaves as it does now. `rememberPosition` copies `currentPosition` from the player but ignores 0, because a player that fails before its media loads may report 0, and that must not erase a useful value.

Take a replay that plays from the beginning and fails with a source error at 600000 ms. Under the present lines the viewer sees the toast and a stopped video, and reopening the session starts at 0. Under the new lines the toast still appears, `resumePositionMs` becomes 600000, and the error view is shown. A successful retry prepares the fresh URL on the same player and seeks to 600000.

Resuming has a trap: if the media itself is damaged at that point, every retry would fail in the same place, with the error view over the player. To avoid this, `prepareReplay` records where the attempt began in `startPositionMs`. If the failure comes less than `MIN_PROGRESS_MS`, which is 1000 ms, after that point, the handler sets `resumePositionMs` to 0. Continuing the example, a second failure at 600400 ms is only 400 ms past the start of the attempt, so the next retry begins at 0. A failure at 650000 ms counts as progress and is resumed from there.

This rule has a cost. If the media server is down for a while but the session fetch still works, one failed retry is enough to lose the position. I accept that, because the viewer can seek forward again in a working replay but cannot get past an error that keeps returning. A fetch that fails never reaches `prepareReplay`, so being fully offline does not use up the saved position.

I compare with `startPositionMs` and not with the previous `resumePositionMs`, because pausing the activity also updates the latter. Suppose a replay runs from 0 to 600000 ms, the app goes to the background and returns, and playback fails at 600500 ms. Against the value recorded on pause, that would look like 500 ms of progress and wrongly restart the replay. Against the start of the attempt it is 600500 ms, so the position is kept.

The opposite mistake is possible after a failure. Once the handler has reset the position to 0, a later `onPause` could read the failed player, still at 600400 ms, and bring the old value back. The `replayFailed` flag prevents this: `rememberPosition` returns early while it is set, and `prepareReplay` clears it when a new attempt begins. The handler calls `rememberPosition` before setting the flag, so the failure itself is still recorded.

For recreation, `onPause` records the position before calling `super.onPause()`, and `onSaveInstanceState` writes the field to the bundle. Writing the field, not the player's live position, matters when the activity is recreated while the session is still loading: no player exists then, but the restored value is saved again. `onCreate` reads it before the first request. Launches through `start` with a title and a session id carry no saved state, so they still begin at 0.

Restoring does not bring back a paused state. `prepare` is still called with `true`, exactly as on a first start, so a viewer who had paused before the recreation will probably see the replay running again. Recording the paused state reliably would depend on when the bound lifecycle pauses the player, and I prefer to leave that out rather than guess.

A missing `replayUrl` still becomes an empty `Uri`. If the player reports that as an error, the viewer now gets the error view with a retry instead of a dead screen, and the position logic does no harm because both positions are 0. The toast stays limited to source errors, while the error view covers every type, since any `ExoPlaybackException` ends the playback.

A test should pin down several cases. A playback error shows the error view, and a retry fetches again without creating a second player. A failure at 600000 ms is followed by a seek to 600000, and a repeat failure at 600400 ms is followed by a start with no seek, also when the activity was paused in between. Recreating the activity should carry the recorded position into the next `prepareReplay`. A normal launch should not seek at all.

@@ -5,6 +5,9 @@
  * The fullscreen toggle only requests an orientation; onConfigurationChanged then applies the
  * matching layout and records it in layoutMode. Back handling reads layoutMode to either return to
  * portrait or ask before quitting.
+ * A playback failure shows the same error with a retry, which fetches the session again and
+ * continues from the last position. That position is also kept in the saved instance state, so a
+ * recreated activity continues from it.
  */
 package com.liulishuo.lingodarwin.corona.streaming.ui
 
@@ -44,6 +47,15 @@
     // reuse the id from the intent.
     private var sessionId = ""
 
+    // Where the next prepared replay starts, in milliseconds; 0 means from the beginning.
+    private var resumePositionMs = 0L
+    // Where the current attempt started. A failure close to it means the attempt made no progress.
+    private var startPositionMs = 0L
+    // True from a playback failure until the next prepare; the position is not recorded meanwhile.
+    private var replayFailed = false
+
+    // Built after the first successful fetch and reused after later ones, so that a retry does not
+    // leave a second player bound to the lifecycle.
     private lateinit var videoPlayer: LingoVideoPlayer
     private lateinit var loadingView: LoadingView
 
@@ -99,6 +111,9 @@
             return
         }
 
+        // Without saved state the replay starts from the beginning.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+
         lifecycle.addObserver(ScreenOrientationHelper(this))
         requestRoomInfo(sessionId)
     }
@@ -112,9 +127,20 @@
     }
 
     override fun onPause() {
+        // Recorded here and not in onSaveInstanceState, which may run after the player bound to the
+        // lifecycle has been stopped.
+        rememberPosition()
         super.onPause()
 
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the field and not the player's position, so a restored position survives another
+        // recreation that happens while the session is still loading.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     private fun initView() {
@@ -142,9 +168,9 @@
                     CoronaLogger.log(TAG, "get room info $it")
 
                     loadingView.showContent()
-                    // Each successful fetch builds a new player and reassigns videoPlayer; a null
+                    // The first successful fetch builds the player and later ones reuse it; a null
                     // replayUrl becomes an empty Uri.
-                    initPlayer(it?.replayUrl)
+                    startReplay(it?.replayUrl)
                 }, {
                     loadingView.showError()
                     CoronaLogger.log(TAG, "get room info failed: $it cause:${it?.cause}")
@@ -152,27 +178,81 @@
         )
     }
 
-    private fun initPlayer(playUrl: String?) {
+    /**
+     * Plays playUrl from resumePositionMs, building the player if this is the first replay.
+     */
+    private fun startReplay(playUrl: String?) {
+        if (::videoPlayer.isInitialized) {
+            // The listener and the video view are already attached, so only the media is replaced.
+            prepareReplay(playUrl)
+            return
+        }
+
         videoPlayer = LingoVideoPlayer(this)
         videoPlayer.bindLifecycle(lifecycle)
 
         // The scaling mode and repeat mode are set only when the player property is non-null.
         videoPlayer.player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+
+        prepareReplay(playUrl)
+
+        videoPlayer.addListener(object : PlaybackEventListener() {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                handlePlaybackError(error)
+            }
+        })
+
+        setUpVideoView()
+    }
+
+    private fun prepareReplay(playUrl: String?) {
+        replayFailed = false
+        startPositionMs = resumePositionMs
 
         videoPlayer.prepare(Uri.parse(playUrl ?: ""), true)
         // REPEAT_MODE_ALL restarts the replay each time it reaches the end.
         videoPlayer.player?.repeatMode = Player.REPEAT_MODE_ALL
-
-        videoPlayer.addListener(object : PlaybackEventListener() {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                // Only source errors show a toast; every error type is logged.
-                if (error?.type == ExoPlaybackException.TYPE_SOURCE) {
-                    ToastUtil.show(this@StreamingReplayActivity, R.string.corona_replay_play_failed)
-                }
-                CoronaLogger.warn(TAG, "onPlayerError $error")
-            }
-        })
-
+        // The seek comes after prepare, because preparing new media may reset the position.
+        if (startPositionMs > 0L) {
+            videoPlayer.player?.seekTo(startPositionMs)
+        }
+    }
+
+    /**
+     * Every error type ends the playback, so each one shows the error view, whose retry fetches the
+     * session again.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        // Only source errors show a toast; every error type is logged.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            ToastUtil.show(this, R.string.corona_replay_play_failed)
+        }
+        CoronaLogger.warn(TAG, "onPlayerError $error")
+
+        rememberPosition()
+        // An attempt that fails right where it started would probably fail there again, so the next
+        // one starts from the beginning.
+        if (resumePositionMs - startPositionMs in 0L until MIN_PROGRESS_MS) {
+            resumePositionMs = 0L
+        }
+        replayFailed = true
+        loadingView.showError()
+    }
+
+    private fun rememberPosition() {
+        // After a failure handlePlaybackError has already chosen the position; the failed player
+        // must not overwrite it.
+        if (!::videoPlayer.isInitialized || replayFailed) {
+            return
+        }
+        val position = videoPlayer.player?.currentPosition ?: 0L
+        // A player without loaded media may report 0, which must not erase a known position.
+        if (position > 0L) {
+            resumePositionMs = position
+        }
+    }
+
+    private fun setUpVideoView() {
         val videoView = findViewById<LingoVideoView>(R.id.replayVideoView)
         videoView.setPlayer(videoPlayer)
         videoView.setShowBuffering(true)
@@ -310,6 +390,14 @@
 private const val EXTRA_TITLE = "extra_title"
 private const val EXTRA_SESSION_ID = "extra_session_id"
 /**
+ * Saved instance state key for the playback position in milliseconds.
+ */
+private const val STATE_RESUME_POSITION = "state_resume_position"
+/**
+ * An attempt that fails before playing this many milliseconds counts as having made no progress.
+ */
+private const val MIN_PROGRESS_MS = 1000L
+/**
  * Used in this file only as values of layoutMode, compared by isLandscape.
  */
 const val PORTRAIT = 1
